When the cart already holds food from another restaurant, tapping Add on a dish only shows a warning that two restaurants can't be ordered from at once. The user then has to find the cart and remove every item by hand before they can order from the restaurant they are browsing. The warning should also let the user empty the cart and start a new one with the food they just tapped, at the quantity they asked for. The cart should be saved and the cart count updated just as after a normal add. Dismissing the warning must still leave the cart untouched.

Today, addToCart walks Common.cartList and parses each entry's restaurant ID. It compares that ID with Common.restaurantID, and the first mismatch shows a WARNING_TYPE SweetAlertDialog. The dialog has a title, the content text "You can order separately" and a single confirm button that only dismisses it. The method then returns false. The cart is not touched, nothing is written to "jsoncartlist", and neither broadcast goes out. That guard is right, but it is a dead end. The user is told what is wrong and not given a way past it from where they stand.

The dialog library already has what is needed. A second, cancel-side button can be shown with its own label and listener. I keep the confirm button and its dismiss-only listener as they are, so "OK" still means "leave my cart alone". I add a cancel button labelled "Start new cart". Its listener dismisses the dialog and then empties the cart and adds the tapped food in its place. The title and content text stay exactly as they are.

For the start-over path I want a small method, startNewCart, that sets Common.cartList to a fresh empty ArrayList and then calls addToCart with the same food and quantity. I prefer that to copying the save-and-broadcast tail of addToCart into a second place. With an empty list the loop body never runs, so no restaurant check can fire. The method goes down the not-already-in-cart branch, sets the quantity and adds the entry. It then runs the existing Gson serialisation, the commit to "MY_PREFS_NAME", the count update in "CartItems" and both "carticonupdated" broadcasts. Only one copy of the persistence stays in the file. I assign a new list rather than calling clear on the existing one, which matches what the null-cart branch already does.

One edge case needs care. alreadyInCart and value are fields, and the warning path returns without resetting alreadyInCart. If a matching entry was seen before a foreign entry in the same scan, the flag stays true. The nested addToCart on an empty list would then call Common.cartList.get(value) and throw IndexOutOfBoundsException. In a normal one-restaurant cart the first entry already mismatches, so this should not happen, but a mixed cart restored from saved JSON could cause it. startNewCart therefore sets alreadyInCart to false before it calls addToCart.

Inside the dialog, the listener is an anonymous class. objFood is reassigned later in addToCart, in the merge branch, so it is not effectively final, and quantity may also not be usable there on the Java level the project builds with. I capture both in final locals, pendingFood and pendingQuantity, just before building the dialog.

The return value of addToCart does not change. The warning path still returns false straight away, because the user's choice arrives later on the UI thread. AddOrderActivity tests that return value, probably to decide whether to finish or confirm. It keeps seeing false for the foreign-restaurant case, as now. The cart update, if the user picks it, is announced through the same "updatecarticon" and "ToastCartElement" broadcasts, which SubMenuActivity's receiver already handles. I also fix the comments this makes incomplete: the file header, the addToCart doc comment, and the comment above the restaurant check. The check itself still stops the add, and the comment now says the warning offers the start-over instead.

For an example, take a cart holding food "3" from restaurant "2" at quantity 2. Common.restaurantID is "5", and the user taps Add on food "9". Today the warning appears, the method returns false, and the cart stays at one entry with a saved count of 1. Afterwards the same happens if the user taps OK. If they tap "Start new cart", Common.cartList becomes a single entry, food "9" at quantity 1. That list is written as JSON under "jsoncartlist", Common.countCart and "CartQuantity" become 1, and both broadcasts are sent. Called from AddOrderActivity with quantity 3, the new cart would hold food "9" at quantity 3.

A test should pin down four things. First, a foreign-restaurant add still returns false and leaves the list unchanged until a button is pressed. Second, after startNewCart the list holds exactly the new food with the passed quantity, and the saved JSON matches it. Third, startNewCart works even when alreadyInCart was left true with a stale value. Fourth, the count written afterwards is 1, whatever quantities the old cart had.

@@ -1,7 +1,8 @@
 /*
  * Binds each food of a sub-menu to a row showing name, description and price, and puts the food in
  * the shared cart when the row's Add button is tapped. addToCart limits Common.cartList to one
- * restaurant and merges repeat adds of the same food into one entry. It then saves the cart as
+ * restaurant, offering to empty the cart when it holds another restaurant's food, and merges
+ * repeat adds of the same food into one entry. It then saves the cart as
  * JSON where SplashActivity reloads it, and stores the entry count for SubMenuActivity. Last, it
  * sends two local broadcasts that SubMenuActivity's receiver handles.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Puts the food into Common.cartList with the given quantity, saves the cart and broadcasts
-     * the new count. Returns false, with a warning, when the cart holds another restaurant's food.
+     * the new count. Returns false, with a warning, when the cart holds another restaurant's food;
+     * the warning lets the user empty the cart and start it again with this food instead.
      */
     boolean addToCart(FoodModel objFood, int quantity) {
         if (Common.cartList != null) {
@@ -115,16 +117,28 @@
                 // Any entry from a restaurant other than Common.restaurantID stops the add before
                 // the cart changes; nothing is saved and no broadcast is sent. The entry's ID goes
                 // through parseInt first, so an entry with "07" matches a current restaurant ID of
-                // "7" but not "07".
+                // "7" but not "07". The warning's "Start new cart" button instead empties the
+                // cart and adds this food as its only entry, then saves and broadcasts.
                 if (!Common.restaurantID.equals(String.valueOf(res_id))) {
 
+                    final FoodModel pendingFood = objFood;
+                    final int pendingQuantity = quantity;
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("You can't order from two different restaurants at a time")
                             .setContentText("You can order separately")
+                            .setCancelText("Start new cart")
+                            .showCancelButton(true)
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
+                                }
+                            })
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    startNewCart(pendingFood, pendingQuantity);
                                 }
                             })
                             .show();
@@ -184,6 +198,17 @@
         return true;
     }
 
+    /**
+     * Drops every entry of Common.cartList and adds the food alone with the given quantity, saving
+     * the cart and broadcasting the new count as addToCart does. alreadyInCart is reset first, as a
+     * scan stopped by the restaurant check may have left it set with an index into the old cart.
+     */
+    void startNewCart(FoodModel objFood, int quantity) {
+        alreadyInCart = false;
+        Common.cartList = new ArrayList<FoodModel>();
+        addToCart(objFood, quantity);
+    }
+
     protected void updatepointCount(String message) {
         Log.d("sender", "Broadcasting message");
         Intent intent = new Intent("carticonupdated");
